The radar map only takes a location into account while its screen is being created. If another request to open the map reaches the screen while it is already showing, the map stays on the old place. If the first request came from a favorite and the next one does not, back still leads to the old favorite's forecast. A later request should move the visible map to its own location, or to the plain map if it names none, and back should follow that same request. Requests without any extras should keep leaving everything as it is.

The controller splits its work over two callbacks. processIntent reads the extras and stores a map location and, for a favorite, the favorite itself. onCreate builds the radar fragment from the radar URL and whatever location is stored at that moment. The comment in onCreate says this outright: the intent has to be processed first for the location to reach the fragment. Nothing in processIntent touches the fragment, so an intent that comes in after onCreate changes a field that nobody reads again for display.

The second problem sits in the same method. The favorite branch writes both backNavFavorite and mapLocation, but the plain branch writes only mapLocation. A favorite stored by an earlier intent therefore survives a later intent that has nothing to do with it, and onBackPressed acts on any non-null backNavFavorite. The two fields are meant to describe one request, yet they can end up describing two different ones.

Take an example. The first intent carries EXTRA_BACK_NAV_FAVORITE with favorite A, and onCreate then shows A's location. A second intent carries only EXTRA_MAP_LOCATION with location B. Under the present lines mapLocation becomes B, the fragment still shows A, and backNavFavorite is still A, so back opens A's forecast. What I want is a map on B and the default back behaviour. With a second intent for favorite C the present lines do update the back target to C, but the picture stays on A, which is just as confusing.

How often this happens depends on whether MainActivity hands a later intent to the controller that is already running or starts a new one. ContentConstants registers MAPS with a constructor reference, so a newly opened screen probably gets a fresh controller, and the reuse path in MainActivity still has to be checked. I think the fix is right in either case, because processIntent takes the activity as a parameter and should not quietly depend on being called at one particular time.

For the stale favorite, the smallest cure is to set backNavFavorite to null in the plain branch. That works, but it leaves two mutable fields whose agreement rests on every branch remembering both. I prefer one small immutable holder, MapTarget, with the location and the back favorite as final fields. Each branch assigns a whole new target, so a location from one intent can no longer be paired with a favorite from another. The starting value is a target with two nulls, which keeps the present outcome that a controller without extras passes a null location to the fragment.

For the visible map, I move building and placing the fragment out of onCreate into a private showMap, which both callbacks use. The alternative is to tell the existing RadarWebViewFragment to move to a new location. That would avoid a page reload, but it needs a method on the fragment that I would have to rely on without knowing that it exists. Replacing the fragment uses exactly the factory call that onCreate already uses, so the first view and later views are built the same way.

processIntent must not call showMap too early, because before onCreate the map container is probably not there to receive a fragment. I therefore remember the activity in mapHost at the point where onCreate is about to show the map, after the super call. processIntent only shows the map when mapHost is set and is the same activity it was given. A plain boolean would also cover the common order, but it would not notice a different activity instance, whereas the identity check does. The explicit null check matters too: without it, a null activity passed before onCreate would compare equal to the unset field.

The kind of transaction needs some thought. A later intent can reach an activity that has been in the background, and commit throws an IllegalStateException if the fragment manager has already saved its state. Whether that state is cleared first depends on how MainActivity handles new intents. I use commitAllowingStateLoss in showMap instead. What could be lost is only the fragment placement, and onCreate always places a fresh radar fragment when the screen is rebuilt, so there is nothing worth protecting with an exception. For the ordinary first display the result is the same replacement as now.

Intents without extras deserve a deliberate decision. Today the extras check skips them completely, and I keep that, so the stored target and the visible map stay as they are. An intent that does have extras but neither of the two keys already sets mapLocation to null in the plain branch. Now that becomes visible: the fragment is built with a null location and back falls to the default. That is consistent with opening the map without a place.

There is one cost that I accept. A second intent for the place already on screen reloads the web view, so any panning or zooming the user did is probably gone. I could compare locations and skip the reload, but that relies on MapLocation having value equality, which I would have to confirm first. Someone who asks again for a given place also reasonably expects to see it centred, so reloading is defensible behaviour and not just a shortcut.

Precedence between the extras is unchanged. A favorite still wins over a plain location, and its location still comes from FavoriteKt.asMapLocation. onBackPressed only needs to read the favorite from the current target into a local, after which its condition can stay as written. The header comment has to mention the later intents, and the comment in onCreate must no longer claim that the intent has to come first, since that stops being true.

Tests should pin the sequences more than the single calls. Favorite A before onCreate, then location B, should give a second fragment built with B and a back press that goes to the superclass. A then favorite C should show C and lead back to C. An intent before onCreate should place no fragment by itself, and one without extras after onCreate should place none either and keep A as the back target. One case with state already saved is worth having as well, to confirm that the later intent does not throw.

@@ -2,7 +2,8 @@
  * Shows the radar map screen by putting a radar web-view fragment, built from the radar URL and an
  * optional map location, into the map container. The location comes from the launching intent,
  * either directly or derived from a favorite. When opened from a favorite, back navigation reopens
- * that favorite's forecast overview instead of the default back behaviour.
+ * that favorite's forecast overview instead of the default back behaviour. A later intent with
+ * extras that arrives while the map is showing changes the map and the back target together.
  */
 package com.sysato.androidclient.content.webradar;
 
@@ -40,12 +41,15 @@
      */
     Lazy<RadarManager> radarManager = KoinJavaComponent.inject(RadarManager.class);
     /**
-     * Stays null when no extras arrive; onCreate then passes null to the fragment.
+     * Stays empty when no extras arrive; the fragment then gets a null location.
+     */
+    @NonNull
+    private MapTarget mapTarget = new MapTarget(null, null);
+    /**
+     * The activity whose map container this controller has filled; null until onCreate.
      */
     @Nullable
-    private MapLocation mapLocation;
-    @Nullable
-    private Favorite backNavFavorite;
+    private MainActivity mapHost;
 
     @Override
     public ContentConstants.Type getContentType()
@@ -70,11 +74,22 @@
     {
         super.onCreate(savedInstance, mainActivity);
 
-        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-        // Uses whatever mapLocation processIntent has stored by this point, so the intent must be
-        // processed first for the location to reach the fragment.
-        RadarWebViewFragment radarWebViewFragment = RadarWebViewFragment.create(radarManager.getValue().getRadarUrl(), mapLocation);
-        fragmentManager.beginTransaction().replace(R.id.map_container, radarWebViewFragment).commit();
+        // Shows whatever target processIntent has stored by this point. From here on processIntent
+        // updates the map itself.
+        mapHost = mainActivity;
+        showMap(mainActivity);
+    }
+
+    /**
+     * Puts a new radar fragment for the current target into the map container.
+     */
+    private void showMap(@NonNull final MainActivity mainActivity)
+    {
+        final FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        final RadarWebViewFragment radarWebViewFragment = RadarWebViewFragment.create(radarManager.getValue().getRadarUrl(), mapTarget.location);
+        // A later intent may arrive after the state was saved. Losing this transaction is harmless,
+        // because onCreate always places a new fragment.
+        fragmentManager.beginTransaction().replace(R.id.map_container, radarWebViewFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -87,12 +102,19 @@
             // location extra is read only when no favorite is given.
             if (extras.containsKey(EXTRA_BACK_NAV_FAVORITE))
             {
-                backNavFavorite = extras.getParcelable(EXTRA_BACK_NAV_FAVORITE);
-                mapLocation = FavoriteKt.asMapLocation(backNavFavorite);
+                final Favorite backNavFavorite = extras.getParcelable(EXTRA_BACK_NAV_FAVORITE);
+                mapTarget = new MapTarget(FavoriteKt.asMapLocation(backNavFavorite), backNavFavorite);
             }
             else
             {
-                mapLocation = extras.getParcelable(EXTRA_MAP_LOCATION);
+                final MapLocation mapLocation = extras.getParcelable(EXTRA_MAP_LOCATION);
+                mapTarget = new MapTarget(mapLocation, null);
+            }
+
+            // Before onCreate the target is only stored; onCreate shows it.
+            if (mapHost != null && mapHost == mainActivity)
+            {
+                showMap(mainActivity);
             }
         }
     }
@@ -100,6 +122,7 @@
     @Override
     public boolean onBackPressed()
     {
+        final Favorite backNavFavorite = mapTarget.backNavFavorite;
         // CLEAR_TOP makes the forecast screen for this favorite's city code the top of the back
         // stack, and returning true marks the back press as handled.
         if (backNavFavorite != null)
@@ -115,4 +138,22 @@
     {
         return false;
     }
+
+    /**
+     * Map location and back target of a single intent, kept together so that they never come from
+     * different intents.
+     */
+    private static final class MapTarget
+    {
+        @Nullable
+        private final MapLocation location;
+        @Nullable
+        private final Favorite backNavFavorite;
+
+        private MapTarget(@Nullable final MapLocation location, @Nullable final Favorite backNavFavorite)
+        {
+            this.location = location;
+            this.backNavFavorite = backNavFavorite;
+        }
+    }
 }
